Each optional part of the ECB160x flash layout brings in a sector and its factory-default counterpart, but code holding one of these options has no way to ask which two sectors they are. Anyone handling an option generically has to repeat the pairing by hand. An option should be able to name both of its sectors, and the layout should follow that same pairing. The resulting layout must stay as it is.

SectorAreaMapOptions is a bare list of four constants today. Its comment promises that each option adds a sector and a factory-default counterpart, but the only place that says which ones is the run of if blocks that puts two entries per option into the map. Code that holds an option, say to restore it from its defaults, cannot get from the option to the sectors. It would need its own switch, and that copy could drift away from the layout.

The names do not offer a shortcut either. COLORGAMUT stands for COLOR_MATRIX and COLOR_MATRIX_FACTORY_DEFAULTS, with a plural ending, while REARLUT stands for REAR_LUT and REAR_LUT_FACTORY_DEFAULT, in the singular. Deriving one name from the other by string work would therefore break on the first of these. The pairing is a fixed fact about each option, so I want it on the constant itself: two constructor arguments, two final fields and two getters.

If I only added the getters and left the if blocks naming the sectors themselves, the pairing would be written twice in one class. So the blocks take their keys from the option they have just tested for. The areas stay where they are. I considered moving them into the enum as well and looping over the options, but the block numbers read best next to the rest of the layout, and BYPASS has its two areas on different devices, 3 and 2, so a shared device per option would not fit anyway. Nor do I want a method that returns both sectors as a set, because a caller copying defaults back has to know which of the two is which.

Take PRESETS. At present the constant carries nothing beyond what every enum constant has, and the map receives PRESETS with the area built from (2, 0x1E, 1, 24) and PRESETS_FACTORY_DEFAULT with (2, 0x1F, 1, 25). Afterwards getSector() on it returns FlashSector.PRESETS, getFactoryDefaultSector() returns FlashSector.PRESETS_FACTORY_DEFAULT, and the map receives the same two keys with the same two areas. For BYPASS the getters give BYPASS and BYPASS_FACTORY_DEFAULT, still mapped to (3, 0x00, 1, 12) and (2, 0x1D, 1, 21). An option missing from the set still contributes nothing, though its getters answer all the same: they describe the option, not a particular monitor, and the comments should say so.

The constants keep their names and order, so AbstractECB160xMonitor, which adds all four to an EnumSet, compiles and gets the layout it gets today. The easiest slip is swapping the two constructor arguments, since both are FlashSector and the compiler would accept it. A test should therefore pin both getters for all four options against literal sectors. It should also build the map with one option at a time and check that exactly that option's two sectors appear on top of the map for an empty set, with their areas unchanged.

@@ -24,10 +24,28 @@
 	 * left out of the map.
 	 */
 	public static enum SectorAreaMapOptions {
-		BYPASS,
-		COLORGAMUT,
-		PRESETS,
-		REARLUT
+		BYPASS(FlashSector.BYPASS, FlashSector.BYPASS_FACTORY_DEFAULT),
+		COLORGAMUT(FlashSector.COLOR_MATRIX, FlashSector.COLOR_MATRIX_FACTORY_DEFAULTS),
+		PRESETS(FlashSector.PRESETS, FlashSector.PRESETS_FACTORY_DEFAULT),
+		REARLUT(FlashSector.REAR_LUT, FlashSector.REAR_LUT_FACTORY_DEFAULT);
+
+		private final FlashSector sector;
+		private final FlashSector factoryDefaultSector;
+
+		private SectorAreaMapOptions(FlashSector sector, FlashSector factoryDefaultSector) {
+			this.sector = sector;
+			this.factoryDefaultSector = factoryDefaultSector;
+		}
+
+		/** The sector this option adds, whether or not a given monitor has the option. */
+		public FlashSector getSector() {
+			return sector;
+		}
+
+		/** The factory-default counterpart of {@link #getSector()}. */
+		public FlashSector getFactoryDefaultSector() {
+			return factoryDefaultSector;
+		}
 	}
 
 	/**
@@ -74,23 +92,23 @@
 
 		// options must not be null, because contains is called on it.
 		if (options.contains(SectorAreaMapOptions.COLORGAMUT)) {
-			map.put(FlashSector.COLOR_MATRIX, new LaDisProFlashArea(2, 0x0C, 1, 27));
-			map.put(FlashSector.COLOR_MATRIX_FACTORY_DEFAULTS, new LaDisProFlashArea(2, 0x0D, 1, 29));
+			map.put(SectorAreaMapOptions.COLORGAMUT.getSector(), new LaDisProFlashArea(2, 0x0C, 1, 27));
+			map.put(SectorAreaMapOptions.COLORGAMUT.getFactoryDefaultSector(), new LaDisProFlashArea(2, 0x0D, 1, 29));
 		}
 
 		if (options.contains(SectorAreaMapOptions.REARLUT)) {
-			map.put(FlashSector.REAR_LUT, new LaDisProFlashArea(2, 0xEC, 4, 26));
-			map.put(FlashSector.REAR_LUT_FACTORY_DEFAULT, new LaDisProFlashArea(2, 0xE8, 4, 28));
+			map.put(SectorAreaMapOptions.REARLUT.getSector(), new LaDisProFlashArea(2, 0xEC, 4, 26));
+			map.put(SectorAreaMapOptions.REARLUT.getFactoryDefaultSector(), new LaDisProFlashArea(2, 0xE8, 4, 28));
 		}
 
 		if (options.contains(SectorAreaMapOptions.PRESETS)) {
-			map.put(FlashSector.PRESETS, new LaDisProFlashArea(2, 0x1E, 1, 24));
-			map.put(FlashSector.PRESETS_FACTORY_DEFAULT, new LaDisProFlashArea(2, 0x1F, 1, 25));
+			map.put(SectorAreaMapOptions.PRESETS.getSector(), new LaDisProFlashArea(2, 0x1E, 1, 24));
+			map.put(SectorAreaMapOptions.PRESETS.getFactoryDefaultSector(), new LaDisProFlashArea(2, 0x1F, 1, 25));
 		}
 
 		if (options.contains(SectorAreaMapOptions.BYPASS)) {
-			map.put(FlashSector.BYPASS, new LaDisProFlashArea(3, 0x00, 1, 12));
-			map.put(FlashSector.BYPASS_FACTORY_DEFAULT, new LaDisProFlashArea(2, 0x1D, 1, 21));
+			map.put(SectorAreaMapOptions.BYPASS.getSector(), new LaDisProFlashArea(3, 0x00, 1, 12));
+			map.put(SectorAreaMapOptions.BYPASS.getFactoryDefaultSector(), new LaDisProFlashArea(2, 0x1D, 1, 21));
 		}
 
 		return map;
